The login form describes each of its two lines in full: the user name label and field, then the password label and field, each with its own copy of label setup, grid placement and enabling code. The copies match today only because someone kept them in step, and a form derived from this one that needs another field has to copy them again. Please have each label and its field handled together, with the rules stated once and usable by derived forms. The present form must look and behave exactly as it does now, including mnemonics, margins, stretching and switching between editable and read-only.

The form has two lines, and the code treats them as four unrelated widgets. Building the labels, placing the components and switching them on or off are each written out once for the user name and again for the password. Nothing is broken on screen; the weakness is that the rules for a line of this form exist only as matching copies.

The placement code shows this most clearly. Four blocks each create a GridBagConstraints, set the cell, the west anchor and the insets, register the constraints on the layout and add the component. The two label blocks differ only in gridy and in the component, and so do the two field blocks. If someone changes the right margin of one field from 12 to 8 and misses the other, the fields end at different edges and the compiler has nothing to say.

The label setup has the same shape. Each label takes its text from the bundle, takes its mnemonic from the first character of a second bundle entry, and is linked to its field with setLabelFor. A copy that misses the last call still shows an underlined letter, but pressing it no longer moves focus to the field. In setEditable the rule is three calls per line: setEnabled on the label, then setEnabled and setEditable on the field.

The widgets are protected, and so are _initialize and _layoutWidgets, so the class is open to being extended. Yet the row counter is a local variable and the constraints are local too. A derived form that wants a third line can call the parent method, but then has to reproduce both constraint blocks by hand to make its line match. That is the practical reason to give the rules a home a subclass can reach.

I want three small operations on a label and its field: create the label for a field, place the pair on a given row, and switch the pair. I name them _createLabel, _addRow and _setRowEditable, with the leading underscore the neighbouring build methods already use, and make them protected for the same reason those are. A private _createConstraints holds the part that label and field cells share, namely the cell position and the west anchor.

I consider keeping a list of rows that _addRow fills and setEditable walks through. It would pick up extra lines automatically, but it makes setEditable depend on _addRow having run. A subclass that overrides _layoutWidgets with its own arrangement would then find that setEditable does nothing. Naming the two pairs explicitly in setEditable keeps it working from the four members alone, as it does today. A derived form with a further line overrides setEditable and calls the helper for its own pair.

For _createLabel I pass the resolved strings and not the bundle keys. If the method looked keys up itself, a derived form would be tied to this class's bundle for its own texts. With strings, the lookups stay at the two call sites, where the full keys can still be found by a plain search. The mnemonic is still the first character of the string, so an empty entry still fails in charAt(0) as it does now, and the comment about that moves along with the code.

All three protected helpers take a JTextField. The user name member is declared as one, and the password member is a JPasswordField, which extends it, so one signature covers both and no new import is needed. The narrower type also says what these helpers are for, since setEditable is a text component method that an arbitrary component would not have.

The present code calls setConstraints on the layout and then add with only the component. I replace that with add(component, gbc). For a GridBagLayout the container hands the constraints to the layout, which stores a copy, so the result is the same and the helper needs no reference to the layout object. The layout is therefore set without a local variable. The components still go in as user name label, user name field, password label, password field, so the default tab order has no reason to change.

Take the password field as an example. Today its constraints are gridx 1, gridy 1 (after the increment), weightx 1.0, anchor WEST, fill HORIZONTAL and insets 12, 12, 0, 12. With _addRow(1, m_passwordLabel, m_passwordText), the shared part gives gridx 1, gridy 1 and WEST, and the field part adds 1.0, HORIZONTAL and the same insets, because FIELD_GAP is 12. Its label gets gridx 0, gridy 1, WEST and insets 12, 12, 0, 0 both ways, with weight and fill left at their defaults.

Take setEditable(false) as a second example. Today both labels end up disabled, and both fields end up disabled and not editable. Under the new lines the user name pair passes through _setRowEditable first and the password pair second, each making the same three calls in the same order, so the end state and the sequence are identical. CredentialsPanel calls this method with both true and false, so the way back matters as much: true enables the labels and makes the fields enabled and editable again.

The gain shows with a third line. At present, a subclass calling the parent's _layoutWidgets has no shared way to add, say, a domain field on row 2. Afterwards it calls _addRow(2, label, field) and gets insets 12, 12, 0, 0 for the label and 12, 12, 0, 12 for the stretching field. Its field must exist before the layout step runs, so it belongs in an overridden _initialize; a field initialiser in the subclass would run too late, since both steps run in the parent constructor. I do not add a guard for two pairs on the same row number, because the caller picks the number and an overlap shows at once.

The public surface stays as it is. AppServer builds the view with the plain constructor, sets the user name and password and reads them back, and none of that passes through the placement rules. The four members keep their names and types. The new protected names could only clash with a subclass that already has methods of the same signature, which is probably not the case but worth a quick search.

A test should pin the constraints for all four components, read back with getConstraints from the panel's layout: cell, weight, anchor, fill and insets. It should also check that getLabelFor on each label returns its own field and that each displayed mnemonic matches the bundle entry. Both values of setEditable need a check on the labels' enabled state and the fields' enabled and editable state. A small subclass that adds a line on row 2 would show that its constraints differ from row 1 only in gridy.

@@ -3,6 +3,8 @@
  * mnemonics come from the resource bundle. The constructor creates the widgets and then lays them
  * out, and callers such as the login dialog read the values through the getters. validateData
  * rejects passwords that begin with "{sas", ignoring case and surrounding spaces.
+ * A label and its field are handled as one row: _createLabel, _addRow and _setRowEditable hold the
+ * rules for a row, and subclasses can use them to add rows that match.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -29,6 +31,10 @@
     protected JLabel m_passwordLabel;
     protected JPasswordField m_passwordText;
     /**
+     * Pixels kept free above and to the left of every component, and to the right of the fields.
+     */
+    private static final int FIELD_GAP = 12;
+    /**
      * Loaded at class initialization, with the Class object resolved by name and cached in
      * logonViewClass.
      */
@@ -44,67 +50,66 @@
 		_layoutWidgets();
 	}
 
+	/**
+	 * Creates the label for a field. The first character of mnemonic is used, so mnemonic must be
+	 * non-empty.
+	 */
+	protected JLabel _createLabel(String text, String mnemonic, JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setDisplayedMnemonic(mnemonic.charAt(0));
+		// Pressing the mnemonic moves focus to the linked field.
+		label.setLabelFor(field);
+		return label;
+	}
+
 	protected void _initialize() {
 		setHelpProduct("shared");
 		setHelpTopic("newlogin");
 		
 		m_usernameText = new WATextField(25);
-		m_usernameLabel = new JLabel(bundle.getString("LogonView.UserName.txt"));
-		// Uses the first character of the bundle entry, so the entry must be non-empty.
-		m_usernameLabel.setDisplayedMnemonic(
-		bundle.getString("LogonView.UserName.mnem").charAt(0));
-		// Pressing the mnemonic moves focus to the linked field.
-		m_usernameLabel.setLabelFor(m_usernameText);
+		m_usernameLabel = _createLabel(bundle.getString("LogonView.UserName.txt"),
+			bundle.getString("LogonView.UserName.mnem"), m_usernameText);
 
 		m_passwordText = new WAPasswordField();
-		m_passwordLabel = new JLabel(bundle.getString("LogonView.Password.txt"));
-		m_passwordLabel.setDisplayedMnemonic(
-		bundle.getString("LogonView.Password.mnem").charAt(0));
-		m_passwordLabel.setLabelFor(m_passwordText);
+		m_passwordLabel = _createLabel(bundle.getString("LogonView.Password.txt"),
+			bundle.getString("LogonView.Password.mnem"), m_passwordText);
 	}
 
 
 	protected void _layoutWidgets() {
-		GridBagLayout gridBagLayout = new GridBagLayout(); 
-		setLayout(gridBagLayout);
+		setLayout(new GridBagLayout());
 
 		// Row 0 holds the user name pair and row 1 holds the password pair.
-		int gridy = 0;
-		
+		_addRow(0, m_usernameLabel, m_usernameText);
+		_addRow(1, m_passwordLabel, m_passwordText);
+	}
+
+	/**
+	 * Places a label and its field side by side in the given grid row. The panel must already have
+	 * its GridBagLayout, and each row number is to be used only once.
+	 */
+	protected void _addRow(int gridy, JLabel label, JTextField field) {
+		GridBagConstraints gbc = _createConstraints(0, gridy);
+		gbc.insets = new Insets(FIELD_GAP,FIELD_GAP,0,0);
+		add(label, gbc);
+
+		gbc = _createConstraints(1, gridy);
+		// Only the field column gets weight and horizontal fill, so extra width goes to the
+		// fields; they also keep a right margin that labels lack.
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(FIELD_GAP,FIELD_GAP,0,FIELD_GAP);
+		add(field, gbc);
+	}
+
+	/**
+	 * Returns the constraints that label and field cells have in common.
+	 */
+	private static GridBagConstraints _createConstraints(int gridx, int gridy) {
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;	gbc.gridy = gridy;
+		gbc.gridx = gridx;	gbc.gridy = gridy;
 		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(12,12,0,0);
-		gridBagLayout.setConstraints(m_usernameLabel,gbc);
-		add(m_usernameLabel);
-
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;	gbc.gridy = gridy;
-		// Only the field columns get weight and horizontal fill, so extra width goes to the
-		// fields; they also keep a 12-pixel right margin that labels lack.
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(12,12,0,12);
-		gridBagLayout.setConstraints(m_usernameText,gbc);
-		add(m_usernameText);
-
-		gridy++;	
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;	gbc.gridy = gridy;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(12,12,0,0);
-		gridBagLayout.setConstraints(m_passwordLabel,gbc);
-		add(m_passwordLabel);
-		
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;	gbc.gridy = gridy;
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(12,12,0,12);
-		gridBagLayout.setConstraints(m_passwordText,gbc);
-		add(m_passwordText);
+		return gbc;
 	}
 	
 	public boolean doDataExchange(boolean toUI) {
@@ -150,12 +155,18 @@
 	 * editable or read-only.
 	 */
 	public void setEditable(boolean bEditable) { 
-		m_usernameLabel.setEnabled(bEditable);
-		m_usernameText.setEnabled(bEditable);
-		m_usernameText.setEditable(bEditable);
-		m_passwordLabel.setEnabled(bEditable);
-		m_passwordText.setEnabled(bEditable);
-		m_passwordText.setEditable(bEditable);
+		_setRowEditable(m_usernameLabel, m_usernameText, bEditable);
+		_setRowEditable(m_passwordLabel, m_passwordText, bEditable);
+	}
+
+	/**
+	 * Switches one label and its field. A subclass with further rows calls this for each of them
+	 * from its own setEditable.
+	 */
+	protected void _setRowEditable(JLabel label, JTextField field, boolean bEditable) {
+		label.setEnabled(bEditable);
+		field.setEnabled(bEditable);
+		field.setEditable(bEditable);
 	}
 
 	/**
